When the label request comes back with the token error code, the fetch logs the user in again but still reports the task as failed. The labels stay missing although the session has probably just been renewed, and the user has to trigger the same load again.

After such a login, the label request should be sent once more, and the task should carry the result of that second request, whether success or failure. One fetch must never log in more than once. Every other error should be reported as it is today, without a login or a second request.

The token error path does half of a recovery. In the `NetState.Error` branch, `fetchViaNetClient` hands the code and message to `applyFailure`. That helper compares the code with `PlatformTask.CODE_TOKEN_ERROR`, calls `LoginHelper.instance().login(task, null)` on a match, and then calls `applyTransportFailure` whatever the login achieved. The login therefore never helps the task that caused it. Only a later fetch can profit from the new token.

The cause is the place where the decision is made. `applyFailure` runs at the very end, when the request is over, and all it can do is write the failure. To repeat the request, something above the request has to see the error before it is written into the task. So I want to separate one attempt at the request from the decision about what to do with its error.

I move the client lookup, the POST and the `when` into a private `attemptFetch`, which returns a small `Failure` object with the code, message and result code, or null when there is nothing to report. A successful body is still written into the task inside the attempt, through `LabelsSession.applyToTask` and `applyTransportSuccess`. `fetchViaNetClient` keeps its signature and becomes the policy: attempt, log in and attempt again on a token error, then write whatever failure remains. With both of its duties moved there, `applyFailure` has no purpose left and goes away.

A smaller option would be to let `applyFailure` call `fetchViaNetClient` again after the login. If the server kept answering with the token error, each round would log in and recurse again, so it would need an extra flag passed through both functions to stop it. Having two explicit calls in one function makes the limit obvious from the structure: there is one login call and one repeat, and no loop. It also means the first failure is never written into the task when the second attempt succeeds, so I do not depend on `applyTransportSuccess` clearing old failure fields.

Take code 1, which the existing comment gives as the token error, followed by a good answer with three labels once the login is done. Under the present lines the task gets one request, one login and `applyTransportFailure` with code 1 and `HttpTask.ResultCode.ERROR`, and the second answer is never asked for. Under the new lines the first attempt returns a `Failure` with code 1, the login runs, and the second attempt fills the task and calls `applyTransportSuccess`. It returns null, so no failure is written, and the log line reports `labels=3`.

If the second request also answers with code 1, the `Failure` from that attempt goes straight to `applyTransportFailure`, and the task ends with code 1 and `ERROR` as it does now, after exactly one login. An error such as code 500 takes the same route as today: one request, no login, and code 500 with its message in the task. With no registered client, the attempt returns -1, the same message and `NO_NET`. Since -1 is not the token error code, no login is started there either.

The `else` branch needs some care. Today a state that is neither success nor error leaves the task untouched, and I keep that for a first attempt. On a repeat, however, returning null would lose the token error that the present code always reports once its login returns. That is why `attemptFetch` takes a `previous` failure and returns it from this branch. It is null for the first attempt and the token error for the second. Such a state probably never comes out of `await()`, but a parameter is a cheap way to avoid a task without an outcome.

Some differences are visible to callers. After a token error the call lasts longer, because a second request follows the login, and the reported failure may now be that of the second request, for example a network error instead of code 1. The second attempt also looks the client up again, so it uses whatever is registered once the login is over. `HttpTaskQueue` calls `fetchViaNetClient` with only the task, and that call still compiles. I should check that the queue does not repeat token errors by itself, since the two repeats would then add up.

The approach rests on `login` being blocking, so that the new token is in place when it returns. The present order, login first and failure afterwards, suggests this, but it still has to be confirmed in `LoginHelper`, along with whether `login` writes anything into the task that a later success would not overwrite. If the login fails quietly, the second request most likely brings the token error back, which is reported correctly. I do not read any result from `login`, because the second answer tells me what I need.

A test should pin down the number of requests and logins as well as the final state. Code 1 followed by success should give two requests, one login, a successful task and no call to `applyTransportFailure`. Code 1 twice should give two requests, one login and a single failure with code 1. Any other error code should give one request and no login, and a missing client should give no request at all and `NO_NET`. The file header describes the old helper by name, so it has to describe the repeat instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's label list with a blocking form POST, then writes the outcome into a
  * GetLabelsTask. fetchViaNetClient sends a form from LabelsFormBuilder and passes a successful
- * body to LabelsSession. It then marks the task successful, or routes errors to a private
- * applyFailure that may start a login first. submitAsync runs the fetch on a new thread and
+ * body to LabelsSession. It then marks the task successful, or writes the error into the task.
+ * A token error first starts a login and repeats the request once, and the task then gets the
+ * outcome of the second request. submitAsync runs the fetch on a new thread and
  * notifies the UI afterwards.
  */
 package com.veltefen.xuser.network.transport
@@ -25,22 +26,34 @@
 
     @JvmStatic
     fun fetchViaNetClient(task: GetLabelsTask) {
-        // If no client is registered, the task fails with code -1 and NO_NET, and no request is
+        var failure = attemptFetch(task, null)
+        if (failure != null && failure.code == PlatformTask.CODE_TOKEN_ERROR) {
+            // Code 1 triggers a fresh login, after which the request is repeated once. A second
+            // token error is only reported, so one fetch never logs in more than once.
+            LoginHelper.instance().login(task, null)
+            failure = attemptFetch(task, failure)
+        }
+        if (failure != null) {
+            task.applyTransportFailure(failure.code, failure.message, failure.resultCode)
+        }
+    }
+
+    /**
+     * Sends the request once. A successful body is written into the task and gives null. An error
+     * is returned instead of written, so that the caller can still repeat the request. [previous]
+     * is returned if the request ends in a state that is neither success nor error.
+     */
+    private fun attemptFetch(task: GetLabelsTask, previous: Failure?): Failure? {
+        // If no client is registered, the attempt fails with code -1 and NO_NET, and no request is
         // sent.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(
-                task,
-                -1,
-                "网络未初始化",
-                HttpTask.ResultCode.NO_NET
-            )
-            return
+            return Failure(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
         }
         LogUtil.i(TAG, "POST /friend/mytag start")
         // The form carries no task fields, so every call sends the same form built by
         // LabelsFormBuilder.
-        when (val state = runBlocking {
+        return when (val state = runBlocking {
             client.postFormAsync(
                 "/friend/mytag",
                 LabelsFormBuilder.build(),
@@ -55,12 +68,13 @@
                 task.applyTransportSuccess()
                 // The label count is read from the list that the session has just filled.
                 LogUtil.i(TAG, "POST /friend/mytag ok, labels=${task.labelList.size}")
+                null
             }
             is NetState.Error -> {
                 LogUtil.i(TAG, "POST /friend/mytag error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                Failure(state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
             }
-            else -> Unit
+            else -> previous
         }
     }
 
@@ -73,18 +87,8 @@
         }.start()
     }
 
-    /**
-     * Works like the shared helper in GetHomeUserDataTransport but accepts only GetLabelsTask, so
-     * it sets the failure fields directly without a type check.
-     */
-    private fun applyFailure(task: GetLabelsTask,
-                             code: Int,
-                             message: String,
-                             resultCode: HttpTask.ResultCode) {
-        // Code 1 triggers a fresh login before the failure is reported
-        if (code == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
-        }
-        task.applyTransportFailure(code, message, resultCode)
-    }
+    /** An error that ended one attempt and has not been written into the task yet. */
+    private class Failure(val code: Int,
+                          val message: String,
+                          val resultCode: HttpTask.ResultCode)
 }
